The report-row parser builds its fallback and default dates with the deprecated year-offset Date constructor. Readers have to decode 2001-1900 and a zero-based month, and the compiler warns at every use. Build these dates in a clear, non-deprecated way while keeping the same values.

In s_build_by_db_row, three places build fixed dates with new Date(year-1900, month, day). Two are fallbacks for text that does not parse: the design date and each table's last_upload_datetime both fall back to 2001. The third is the default last_write_datetime of each image, in 2000. Each call needs the 1900 offset and the zero-based month to be read correctly. A comment exists only to explain the first call, and another comment has to point back at "the same year-offset constructor". The constructor has been deprecated for a long time.

I will add a small private static helper, s_first_day_of_year(year), inside TZReportSimpleModel. It returns new GregorianCalendar(year, Calendar.JANUARY, 1).getTime(), and all three sites will call it. I could instead share one static Date constant per year, but Date is mutable, and each model and table would then hold the same instance. A caller that changes one of them would change all of them. The helper returns a new instance on every call, as the current code does. TZUtil already handles date parsing, but I will not put anything into it from here, so the helper stays local to the class that uses it.

Both the deprecated constructor and GregorianCalendar built this way use the default time zone and give local midnight. So a design date column of "garbage" still gives 1 January 2001 00:00 local time, and an image entry "a":"a.png" still gets last_write_datetime of 1 January 2000 00:00 local time. Callers that compare these dates, or write them out, see the same values. A test should pin down that an unparsable column 6 produces a date equal to the old new Date(101,0,1), and that each image's last_write_datetime equals new Date(100,0,1).

The helper needs java.util.Calendar and java.util.GregorianCalendar, so I will add both imports in alphabetical order. The comment on the design-date fallback describes the old constructor's quirks, so I will rewrite it to describe the fallback only. The image comment that refers to the year-offset constructor will be reworded the same way. The table comment still holds, because that site uses the same fallback as the design date.

@@ -13,7 +13,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -153,6 +155,13 @@
         }
 
         /**
+         * Returns a new Date at midnight on 1 January of the given year in the default time zone.
+         */
+        private static Date s_first_day_of_year(int year){
+            return new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+        }
+
+        /**
          *
          * @param ar_value 数据库查询结果的一行
          * @return 解析失败时返回null
@@ -161,9 +170,8 @@
             try{
                 Date datetime = TZUtil.s_string_to_date((String)ar_value.get(6));
                 if(datetime==null){
-                    // Used as a fallback when the date text does not parse; this deprecated
-                    // constructor takes the year as an offset from 1900 and a zero-based month.
-                    datetime = new Date(2001-1900,0,1);
+                    // Used as a fallback when the date text does not parse.
+                    datetime = s_first_day_of_year(2001);
                 }
                 TZReportSimpleModel model = new TZReportSimpleModel();
                 model.id = (Integer) ar_value.get(0);
@@ -199,7 +207,7 @@
                         String date_string = json_db.getString("last_upload_datetime");
                         datetime = TZUtil.s_web_string_to_date(formatter, date_string);
                         if(datetime==null){
-                            datetime = new Date(2001-1900,0,1);
+                            datetime = s_first_day_of_year(2001);
                         }
                         TZDBSimpleModel db = new TZDBSimpleModel();
                         db.direct_access        = json_db.getIntOrZero("direct_access");
@@ -236,9 +244,8 @@
                         TZImageSimpleModel image_model = new TZImageSimpleModel();
                         image_model.local_file_name = value;
                         image_model.image_size      = 0;//初始化默认为0
-                        // A fixed default write time built with the same year-offset constructor,
-                        // earlier than the table fallback date.
-                        image_model.last_write_datetime = new Date(2000-1900,0,1);
+                        // A fixed default write time, earlier than the table fallback date.
+                        image_model.last_write_datetime = s_first_day_of_year(2000);
                         // Every listed image is assumed to be present until it is checked.
                         image_model.image_file_exist = true;
                         model.dict_image.put(key, image_model);
